The teacher card shows the same single, fully coloured star for every teacher, so a 2.0 and a 4.8 look alike until the small number is read. A teacher without a rating still gets the coloured star, with nothing beside it, which looks like a broken score. Show the rating graphically on a five-star scale, including fractions such as half a star, and fill from the correct side in right-to-left layouts. Keep the number next to the stars. Show no rating at all when there is none, and only the text when it isn't a number.

The rating part of the card is a Row with one Icon, a 6-unit space and a Text. The Icon always uses AppIcons.star at Dimens.dimen15 with the warning status colour as its tint, and nothing about it depends on teachers.rating. The only part that varies is the Text, which prints teachers.rating?.value?.toString() and falls back to an empty string. The star is therefore only an ornament beside a caption-sized number.

That has two consequences. When a student compares several teachers, the strongest visual signal is identical on every card, and the difference sits in small text. When the rating or its value is null, the fallback empties the number but leaves the star in full colour. The existing comment describes that outcome openly, so it is known behaviour, but a coloured star with no score tells the student nothing and can pass for a rendering fault.

I want the stars to carry the value. The row should have five of them, each filled according to its share of the rating, with the number kept beside them for precision. The fill of the star at a given index is the rating minus that index, limited to the range 0 to 1. This one expression covers full, partial and empty stars, so I need no separate branches for whole and half stars.

Take a value whose text is "4.5". At present the card shows one full star and "4.5". With the new rule the five fills are 1, 1, 1, 1 and 0.5, followed by the same "4.5". For "2.0" the present card shows exactly the same full star, with "2.0" next to it, whereas the new fills are 1, 1, 0, 0 and 0. The two teachers become distinguishable at a glance, and the printed text is the same as before in both cases.

For the partial star I considered rounding to the nearest half and switching between separate full, half and empty icons. The row only uses AppIcons.star, and I don't want to rely on a half or outline variant that may not exist in the icon set. Drawing the same icon twice avoids the question: a faded copy forms the background, and a coloured copy is clipped to the filled width. It also keeps 4.3 and 4.7 apart, which rounding to halves would show as the same picture.

The clip belongs in drawWithContent with clipRect, because it only affects drawing. The coloured Icon keeps its full size and lies exactly over the faded one. Narrowing the Icon with a width modifier would instead make the painter fit itself into a smaller box and shrink the star. The coloured copy can be skipped entirely when the fill is 0, since there would be nothing to paint.

Layout direction needs explicit care. A Row places its children from the right in a right-to-left layout, so the first star ends up on the right without any work from me. Canvas coordinates don't mirror, however, so a clip that always starts at x = 0 would fill the left half of the partial star while the full stars sit to its right. The draw scope exposes layoutDirection, so I can start the clip at the star's width minus the filled width in that case.

The faded stars need a colour that works with the theme. The rating text already uses CydevoTheme.colors.text().primary() as a Color, so a copy of it at low alpha follows the theme without a new colour entry. I settle on an alpha of 0.2, which should be faint enough to read as empty while still outlining the scale. That is a visual judgement, and it deserves a look on the card's real background.

A missing value is different from a low one. Five faded stars would claim that the teacher scored zero, so when the text is empty I leave the whole rating row out, and the column beside the avatar holds only the name. A real zero still shows five faded stars and its number. The avatar row centres its children vertically, so a lone name should sit level with the middle of the avatar, and the comment there should admit that the rating is optional.

The static type of value isn't evident from this code, which only calls toString() on it. I therefore parse that text with toFloatOrNull rather than assuming a numeric type. If parsing fails, the row shows the text without stars, because any fill would be invented. Numbers outside the scale are limited for the stars only: "7" gives five full stars and still prints "7", and "-1" gives five faded ones and still prints "-1". The five-point scale is my assumption about the data, and it has to be checked against what the service sends.

The row takes more horizontal space than before, five icons at dimen15 where there was one. The card is probably wide enough for that next to the avatar, but the largest supported font size is worth checking, since the number grows with it. For accessibility, the star icons are purely decorative, so I give them a null contentDescription. The number remains ordinary text that a screen reader can announce, and five separate star nodes would only add noise.

CardTeacher keeps its signature, so callers need no change; the new pieces can be private composables below it. A Compose UI test should pin down that "4.5" is still displayed, that a null rating leaves no rating row under the name, and that a non-numeric text appears on its own. The stars expose no semantics, so their fills need screenshot tests: 0, 2.0, 4.5 and 5 in a left-to-right layout, plus 4.5 in a right-to-left one, where the partial star must be coloured on its right half.

@@ -1,6 +1,7 @@
 /*
- * Renders one TeachersItem as a card. A header row holds the avatar, the name and a star rating,
- * and below it sits a rich-text description with see-more and show-less labels, all laid over a
+ * Renders one TeachersItem as a card. A header row holds the avatar, the name and, when there is
+ * one, the rating as a row of partly fillable stars followed by its number. Below the header sits
+ * a rich-text description with see-more and show-less labels, all laid over a
  * decorative corner image. The composable reads only the item passed in and declares no state of
  * its own. Colors, type styles and sizes all come from CydevoTheme and Dimens, so restyling is
  * done there rather than here.
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.cydevo.myclass.util.horizontalSpace
 import com.cydevo.syllabus.atoms.avatar.AvatarSize
 import com.cydevo.syllabus.atoms.avatar.AvatarWithPicture
@@ -34,6 +38,12 @@
 import com.eltevel.student.featurev2.group_class.data.TeachersItem
 import com.cydevo.syllabus.CydevoTheme
 import com.cydevo.syllabus.foundation.iconography.AppIcons
+
+// Number of stars in the rating row, which is also the highest rating the stars can show.
+private const val TEACHER_RATING_STARS = 5
+
+// Opacity of the unfilled part of a star.
+private const val EMPTY_STAR_ALPHA = 0.2f
 
 @Composable
 fun CardTeacher(
@@ -65,7 +75,8 @@
                 Column(
                     modifier = Modifier.padding(Dimens.dimen12)
                 ) {
-                    // Vertically centers the avatar against the name-and-rating column beside it.
+                    // Vertically centers the avatar against the column beside it, which holds the
+                    // name and, for a rated teacher, the rating row.
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -77,22 +88,11 @@
                                 style = CydevoTheme.typography.body().regular(),
                                 color = CydevoTheme.colors.text().primary()
                             )
-                            Row {
-                                Icon(
-                                    AppIcons.star,
-                                    contentDescription = "",
-                                    modifier = Modifier.size(Dimens.dimen15),
-                                    tint = CydevoTheme.colors.status().warning()
-                                )
-                                6.horizontalSpace()
-                                // A missing rating or rating value yields an empty string, so the
-                                // star icon still shows but with no number. Otherwise the value's
-                                // toString() text is shown.
-                                Text(
-                                    text = teachers.rating?.value?.toString() ?: "",
-                                    style = CydevoTheme.typography.caption(),
-                                    color = CydevoTheme.colors.text().primary()
-                                )
+                            // A missing rating or rating value yields an empty string and no
+                            // rating row, since empty stars would read as a score of zero.
+                            val ratingText = teachers.rating?.value?.toString() ?: ""
+                            if (ratingText.isNotEmpty()) {
+                                TeacherRatingRow(ratingText = ratingText)
                             }
                         }
                     }
@@ -117,3 +117,54 @@
             }
         }
 }
+
+// Shows the rating as stars followed by its text. A text that is not a number is shown alone, and
+// a number outside the scale is limited for the stars only.
+@Composable
+private fun TeacherRatingRow(ratingText: String) {
+    val rating = ratingText.toFloatOrNull()
+    Row {
+        if (rating != null) {
+            repeat(TEACHER_RATING_STARS) { index ->
+                TeacherRatingStar(fill = (rating - index).coerceIn(0f, 1f))
+            }
+            6.horizontalSpace()
+        }
+        Text(
+            text = ratingText,
+            style = CydevoTheme.typography.caption(),
+            color = CydevoTheme.colors.text().primary()
+        )
+    }
+}
+
+// Draws a faded star and, over it, a colored one clipped to the given fraction of its width.
+@Composable
+private fun TeacherRatingStar(fill: Float) {
+    Box {
+        Icon(
+            AppIcons.star,
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.dimen15),
+            tint = CydevoTheme.colors.text().primary().copy(alpha = EMPTY_STAR_ALPHA)
+        )
+        if (fill > 0f) {
+            Icon(
+                AppIcons.star,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(Dimens.dimen15)
+                    .drawWithContent {
+                        // Canvas coordinates are not mirrored, so the start side is chosen here.
+                        val filledWidth = size.width * fill
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val start = if (isRtl) size.width - filledWidth else 0f
+                        clipRect(left = start, right = start + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = CydevoTheme.colors.status().warning()
+            )
+        }
+    }
+}
